The card round-trip helper assumes that the first card in a tab's list is the one the test just created. When the table already holds a card, or the tab orders cards differently, the test may edit and compare a card it did not create. It also never checks that reopening the app leaves the row count alone, or that a deletion still holds when the app opens again.

The round trip should follow the card it created wherever that card appears in the list, and catch both of those cases. One test should cover a table that already has a card.

The helper `roundTrip` starts `MainActivity` and reads the row count of the table into `before`. It asks the tab fragment to create a card, waits with `settle()`, and checks that the count went up by one. It then takes `tab.getTasbeehHistoryList().iterator().next()` as the new card, edits it, and writes it with `CardViewModel.updateCard`. After that it destroys the activity and starts a new one. It reads the first card of the reloaded list, checks that its ID matches, selects and deletes every card, and checks that the table is at zero rows.

The comment above `before` says the +1 check holds even when the table already has rows. That is true of the count check, but the next step undoes it. With a card already stored, "first in the list" depends on how the tab orders its cards, and nothing here pins that order. Say the table holds card A with ID 1, and the new card B gets ID 2. If the tab lists older cards first, the list is [A, B]. `before` is 1 and the count check sees 2, so it passes. The helper then edits A. After the reload it reads the first card again, which is A, so the ID check passes. The field checks pass too, because A is the card that was edited. The test goes green even though B, the card the tab just made, was never touched or compared. Nothing fails, but the test is no longer testing what it claims.

The fix I want is to find the card by identity, not by position. Before calling `createNewCard` I collect the IDs already in the tab. After `settle()` I collect them again and remove the old ones. Exactly one ID should be left, and I assert that, since a create that makes two cards or none is also a failure. The card to edit is the one with that leftover ID. After the reload I look the card up by `card.getmCardID()` instead of taking the first element.

With the same example under the new lines, the old IDs are [1] and the IDs after creating are [1, 2]. Removing the old ones leaves [2], so B is edited. After the reload the lookup by 2 finds B, whatever its place in the list. With an empty table, which is probably the usual case, the old IDs are empty and the new ones hold one ID. The helper then picks the same card it picked before, so the three existing tests keep the meaning they have now.

I keep the `assertEquals(card.getmCardID(), loaded.getmCardID())` check, even though a lookup by ID makes it hold by construction. The rule for test files is to drop no check, and it costs nothing. The comment above it currently says a matching ID shows the loaded card is the edited one. I reword it to say the card is looked up by the edited card's ID.

I use two small private helpers. One returns the IDs of all cards in a tab as a `List<Object>`. The other returns the card with a given ID and throws an `AssertionError` that names the ID when no such card exists. I use `Object` because `getmCardID` is called on `LooperCardData` in this method, but its return type does not matter here. A primitive boxes into the list, and `Objects.equals` compares it safely even if an ID were null. Both helpers iterate over `getTasbeehHistoryList()` with a for-each and cast each element to `LooperCardData`. The method already casts those elements to `T extends LooperCardData`, so the cast is no stronger than the current one. The list is probably a plain `List`, which is still to be confirmed, but the code only needs it to be iterable.

I also pull `Integer.parseInt(column("SELECT COUNT(*) FROM " + table))` into a `count(table)` helper. The new check uses that expression once more, and repeating the parse three times is noise. The final `assertEquals("0", column(...))` stays exactly as it is.

The two persistence gaps get their own checks. Right after the second `startMain()` I assert that the table still has `before + 1` rows. A loading path that writes back a copy of each card, or drops cards it cannot parse, would fail here, even though the ID lookup would still find a card. After the delete-all step and the zero-row check, I destroy the second activity, start a third, and assert that its tab lists no cards at all. The zero-row check alone reads the database. This one checks what the app actually shows when it starts. If the tab kept cards in some state that survives the restart, this check would catch it.

Another option is to keep taking the first element but sort the list first, or assume newest-first order. I reject both. They would tie the test to an ordering the tab does not promise, which is the very weakness I am removing. Another option is to clear the table before each round trip. That would hide the problem instead of handling it, and the comment on `before` plainly means the helper to cope with existing rows.

To pin the new behaviour down, I add a counter test that first stores a card. It starts an activity, asks the counter tab to create a card, settles, and destroys that activity. Then it runs `roundTrip` with an edit that sets the current value to 4, and asserts that the card it gets back has 4. Under the old lines this test could edit the stored card instead of the new one, depending on list order. Under the new lines it always edits the card `roundTrip` created. The delete-all step still removes both cards, and the zero-row and empty-tab checks still hold. Inside that test I name the first controller `first`, so that the lambda can keep its usual parameter name `c` without clashing with a local variable.

Some edge cases remain. If `createNewCard` does not reach the tab's list by the time `settle()` returns, the check that one new ID is left fails with a clear size mismatch. Before, the old first card would silently have been used. The unchecked cast from the lookup helper to `T` falls under the `@SuppressWarnings("unchecked")` already on `roundTrip`. The third activity is left running at the end, just as the second one is today. The teardown in `AppTest` probably handles it the same way. The public helpers `tab` and `column` keep their signatures, so other tests that use them are unaffected.

The class comment describes `roundTrip` as returning the card loaded by the second activity. That is still true. I extend it to say that the card is found by ID, that reloading must keep the row count, and that a third activity checks the deletion. The imports for `ArrayList`, `Collections`, `List` and `Objects` go next to the existing `java.util` imports.

@@ -3,7 +3,9 @@
  * edits it, CardViewModel writes it, a new MainActivity reads it back, and select-all plus delete
  * empties its table. tab and column are public static helpers that other tests also use. column
  * runs raw SQL through the card database's open helper. roundTrip returns the card loaded by the
- * second activity, so each test compares the fields it set.
+ * second activity, so each test compares the fields it set. It finds its card by ID, not by list
+ * position, so rows already in the table do not confuse it. It also checks that reloading keeps the
+ * row count, and starts a third activity to check that the deletion holds on load.
  */
 package com.mivitec.app.looper_tasbeeh.model;
 
@@ -27,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /** Each card type: created by its tab, edited, read back by a new activity, deleted. */
@@ -53,13 +59,39 @@
         }
     }
 
+    /** Returns the number of rows in the given table, read through column. */
+    private static int count(String table) {
+        return Integer.parseInt(column("SELECT COUNT(*) FROM " + table));
+    }
+
+    /** Returns the IDs of every card in the tab's list, in list order. */
+    private static List<Object> ids(LooperFragmentRecycler tab) {
+        List<Object> ids = new ArrayList<>();
+        for (Object card : tab.getTasbeehHistoryList()) {
+            ids.add(((LooperCardData) card).getmCardID());
+        }
+        return ids;
+    }
+
+    /** Returns the card in the tab's list with the given ID, and fails when there is none. */
+    private static LooperCardData byId(LooperFragmentRecycler tab, Object id) {
+        for (Object card : tab.getTasbeehHistoryList()) {
+            if (Objects.equals(id, ((LooperCardData) card).getmCardID())) {
+                return (LooperCardData) card;
+            }
+        }
+        throw new AssertionError("no card with ID " + id);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends LooperCardData> T roundTrip(Class<? extends LooperFragmentRecycler> type, String table, Consumer<T> edit) {
         ActivityController<MainActivity> c = startMain();
         // The row count is taken first, so the +1 check holds even when the table already has
         // rows.
-        int before = Integer.parseInt(column("SELECT COUNT(*) FROM " + table));
+        int before = count(table);
         LooperFragmentRecycler tab = tab(c.get(), type);
+        // The IDs already in the tab are noted, so the new card can be told apart from them.
+        List<Object> oldIds = ids(tab);
         // createNewCard declares a checked exception, which is rethrown as an AssertionError so
         // that the test fails with the cause attached.
         try {
@@ -68,9 +100,13 @@
             throw new AssertionError(e);
         }
         settle();
-        assertEquals(before + 1, Integer.parseInt(column("SELECT COUNT(*) FROM " + table)));
-        // The first card in the tab's list is the one edited and later compared.
-        T card = (T) tab.getTasbeehHistoryList().iterator().next();
+        assertEquals(before + 1, count(table));
+        // The card to edit is the one whose ID was not there before createNewCard, wherever the
+        // tab puts it in its list.
+        List<Object> newIds = ids(tab);
+        newIds.removeAll(oldIds);
+        assertEquals(1, newIds.size());
+        T card = (T) byId(tab, newIds.get(0));
         edit.accept(card);
         // updateCard is the write path under test, and settle lets it finish before the activity
         // is torn down.
@@ -81,9 +117,12 @@
         // not from the old fragment.
         c.pause().stop().destroy();
         c = startMain();
+        // Loading the stored cards must neither add nor lose rows.
+        assertEquals(before + 1, count(table));
         tab = tab(c.get(), type);
-        T loaded = (T) tab.getTasbeehHistoryList().iterator().next();
-        // A matching ID shows that the loaded card is the one that was edited.
+        // The card is looked up by the edited card's ID, not by its place in the list, and the
+        // IDs must match.
+        T loaded = (T) byId(tab, card.getmCardID());
         assertEquals(card.getmCardID(), loaded.getmCardID());
 
         // Every card is selected, so the table must drop to 0 rows, not just lose the new one.
@@ -91,6 +130,10 @@
         tab.deleteSelectedCards();
         settle();
         assertEquals("0", column("SELECT COUNT(*) FROM " + table));
+        // The deletion must hold for a fresh activity as well: its tab loads no cards.
+        c.pause().stop().destroy();
+        c = startMain();
+        assertEquals(Collections.emptyList(), ids(tab(c.get(), type)));
         return loaded;
     }
 
@@ -129,4 +172,20 @@
                 Arrays.asList(card.getTotalLoops(), card.getCurrentLoop(), card.getLoopTime(),
                         card.getmStatus(), card.isIsAutoLoop(), card.isIsSound()));
     }
+
+    @Test
+    public void counterRoundTripIgnoresCardsAlreadyThere() {
+        // A card stored before roundTrip starts must not be the one edited or compared.
+        ActivityController<MainActivity> first = startMain();
+        try {
+            tab(first.get(), CounterFragmentRecycler.class).createNewCard();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        settle();
+        first.pause().stop().destroy();
+        CounterCardData card = roundTrip(CounterFragmentRecycler.class, "counter_card",
+                (CounterCardData c) -> c.setCurrentValue(4));
+        assertEquals(4, card.getCurrentValue());
+    }
 }
